A special market carries a start date and an end date, but offers no way to ask whether it is open at a given moment or how long it has left. Every screen must compare raw dates itself and remember that 0 means no date. Let callers ask both for any time, counting the start as open, the end as closed, and a missing date as no limit.

SpecialMarket holds marketStartDate and marketEndDate as plain Long values that both default to 0. The only question the class answers about itself near them is isLiveMarket, which looks at marketType and says nothing about time. So a caller that wants to know whether betting is still possible has to compare the two numbers on its own. The trap is the default: a market without an end date holds 0, and an ordinary check that the time is before marketEndDate then fails for every real time, so the market looks finished.

I want the rule to live next to the dates. The market gets hasStartedAt, hasEndedAt, isOpenAt and remainingTimeAt, and the value 0 gets the private name DATE_NOT_SET, which the two defaults also use so that the meaning is stated once. The defaults stay 0 in value. I pass the time in rather than reading the clock, because nothing here says which unit the dates use, and the phone's clock may differ from the server's. The caller must supply a time in the same unit as the dates. Turning the dates into nullable values would express absence more directly, but it would change the type that existing callers and the constructor rely on, so I leave them as Long.

Take a market with start 1000 and end 5000. Today it offers only those two numbers. With the new functions, time 3000 gives open with 2000 remaining, time 1000 is already open with 4000 remaining, and time 5000 is ended, not open, with null remaining. Take another market with both dates at 0 and ask at 3000: a direct comparison against the end date says it is over, whereas isOpenAt gives true and remainingTimeAt gives null, as there is nothing to count down to.

Null from remainingTimeAt therefore covers two situations, a market that is not open and one without an end. I prefer that to returning 0, which would read as just expiring, and isOpenAt separates the two for a caller that cares. Before the start the result is also null, since time left in a market that nobody can enter yet would mislead. If the end lies before the start, no time satisfies both conditions and the market is never open, which seems the right reading of bad data.

Tests should pin both boundaries, each date missing alone, both missing, and reversed dates. The functions add no stored field, so the JSON names stay as they are. One thing has to be checked: the class is Serializable and probably relies on a computed serial version, which new public methods alter, so I should confirm that no serialized markets are kept across app updates. SpecialItemGroup keeps a map of these markets and can go on using them as it does now.

@@ -18,15 +18,38 @@
     var outcomes: LinkedHashMap<String, SpecialProgramOutcomeV2> = LinkedHashMap(),
 
     @SerializedName("MSD")
-    var marketStartDate: Long = 0,
+    var marketStartDate: Long = DATE_NOT_SET,
 
     @SerializedName("MT")
     var marketType: SpecialMarketType? = SpecialMarketType.NONE,
 
     @SerializedName(value = "MED", alternate = ["MeD"])
-    var marketEndDate: Long = 0
+    var marketEndDate: Long = DATE_NOT_SET
 
 ) : BaseOutcomeGroupAndSpecialMarket(), Parcelable, Serializable {
+
+    // The time given to the functions below must be in the same unit as the market dates.
+    fun hasStartedAt(time: Long): Boolean {
+        // Without a start date the market counts as started at any time.
+        return marketStartDate == DATE_NOT_SET || time >= marketStartDate
+    }
+
+    fun hasEndedAt(time: Long): Boolean {
+        // The market is already over at the end date itself, and never ends without one.
+        return marketEndDate != DATE_NOT_SET && time >= marketEndDate
+    }
+
+    fun isOpenAt(time: Long): Boolean {
+        return hasStartedAt(time) && !hasEndedAt(time)
+    }
+
+    fun remainingTimeAt(time: Long): Long? {
+        // Null when the market is not open, and also when it has no end date to count down to.
+        if (marketEndDate == DATE_NOT_SET || !isOpenAt(time)) {
+            return null
+        }
+        return marketEndDate - time
+    }
 
     fun isLiveMarket(): Boolean {
         // False when marketType is null as well as for other types.
@@ -85,6 +108,9 @@
 
     companion object {
 
+        // The value of a market date that was never given.
+        private const val DATE_NOT_SET = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialMarket> = Creator()
 
